The live room comment list goes wrong when comments arrive while someone is reading. Loading more can show a comment twice, because results are appended without checking what is already there. If a comment is posted while an older page is still loading, that page can replace the newest comments. Every result also redraws the whole list. Each comment should appear once, late results from before a refresh should be ignored, and unchanged rows should be left alone. After posting, the list should return to its top so the new comment can be seen.

The list is fed by one shared Page and one loadComments method. Refresh, the success broadcast, the empty view and the initial load all set the Page to its first page and call loadComments. Load-more advances the Page and calls the same method. When a result arrives, the callback parses it, clears comments if page.isFirstPage() is true, appends whatever came back and calls notifyDataSetChanged. That works for a list that stands still. A live room's comment list does not.

The first weakness is the append. comments.addAll(list) takes every item of a later page with no check against what is already held. The server probably returns newest comments first, so anything posted between two page loads pushes older comments down across the page boundary. Suppose page one holds ids 9, 8, 7, then someone posts 10, and page two now returns 7, 6, 5. The present lines leave 9, 8, 7, 7, 6, 5 on screen. I want 9, 8, 7, 6, 5.

The second weakness is when the page is read. The callback asks page.isFirstPage() on arrival, not when the request is sent, and the Page may have moved in between. Take page two in flight when the user posts a comment. The receiver sets the Page back to page one and sends a second request. If page one returns 10, 9, 8 and then the old page two returns 6, 5, 4, isFirstPage() is true for both. The second result clears the first and the list ends as 6, 5, 4, with the fresh comment gone.

The opposite mix-up exists too. The initial load and the broadcast load do not go through the pull gesture, so load-more can probably start while they are pending. The Page then says page two when page one arrives, and page one is appended instead of replacing the list. So it is not enough to drop everything except the newest request, because that could throw away page one and keep only page two.

What I need is for each request to carry its own identity. I give every load an increasing number and remember the number of the latest first-page load. A result numbered below that belongs to a list the user has already refreshed away, and it is ignored. A first-page result discards what earlier loads had brought in. Anything else takes its place by number, so pages end up in request order whatever order they arrive in. In the posting example, page two is load 2 and the new page one is load 3, so 6, 5, 4 is dropped and 10, 9, 8 stays.

I considered keying results by page number, but I would have to keep my own count beside Page. RefreshCallbackHellper also receives the Page and may adjust it after a failure, which I would have to check, and then the two counts could drift apart. Request order needs no such agreement: a retried page simply gets a later number and still sorts after the pages before it. A TreeMap keeps the order, and headMap makes discarding the old pages a single call.

Merging then walks the loads in order and keeps the first comment seen for each id. Gson leaves an int id at 0 when the JSON lacks it, so I treat 0 as no id and never drop such an entry; hiding real comments would be worse than showing a repeat. This does rest on ids being unique across text and voice comments, which is probably so but worth checking against the service.

Redrawing is the third part. notifyDataSetChanged tells RecyclerView that anything may have changed, so visible rows are bound again even when a load only adds rows at the end. RecyclerView's DiffUtil can work out the actual row changes from the ids and the fields a row displays. I turn move detection off, since comments are not expected to change places and the extra pass buys nothing. At the size a person reaches by scrolling, the comparison is small enough for the main thread.

DiffUtil is only safe if its old list is exactly what the adapter last reported. The comments list is also handed to RefreshCallbackHellper, so I do not want to rely on nobody else touching it. The adapter keeps its own copy, changes it only while reporting row changes, and reads positions and the count from it. It starts from the current contents of comments, so a recreated view still begins with what was loaded before. comments remains the same instance for the helper, filled before the adapter is updated, because the helper probably looks at it to decide on the empty view.

Precise row changes bring one side effect I have to handle. When rows are inserted above the first visible one, LinearLayoutManager holds on to the visible row, so a reader sitting at the top would not see new comments arrive. I therefore check canScrollVertically(-1) before updating, and after a first-page result I scroll to position 0 if the list was at the top. A reader who has scrolled away during a refresh keeps their place as far as the remaining rows allow. The broadcast is different: the user has just posted, so that load always goes to the top.

The end-of-list handling keeps its meaning. A first page turns load-more back on and an empty later page still marks the end, now judged by what the request asked for. A later page made up only of repeats is not empty, so it adds no rows but leaves load-more available, which is right because older comments may still follow. A dropped result touches neither the footer state nor the rows.

There is a cost to ignoring results from before a refresh. If two first-page loads overlap and the later one fails, the earlier answer is not shown, and the list stays as it was until the next refresh. I accept that, since showing an answer the user has already refreshed past is the very problem being fixed. The check for a destroyed view stays first. A load left over from a previous view is dropped as well, because creating the new view starts a first-page load with a higher number.

For the code that opens this tab nothing changes: the live room activity still creates the fragment through newInstance with a content and a style type. Inside, the four first-page triggers share one method and load-more gets its own, so resetting the Page and telling the request what it is cannot come apart. With no content passed, loadComments still returns before sending anything.

The page bookkeeping has no views in it, so a plain unit test can pin it down. It should cover 9, 8, 7 followed by 7, 6, 5 giving five comments, an older load refused after a newer first page has begun, page two arriving before its own page one and still ending up behind it, and two entries with id 0 both surviving. On a device I would check that posting from far down the list returns to the top, and that loading more leaves the rows already on screen alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a live room's comments for the Content passed in the arguments. Refresh, load-more, the
  * empty view and the success broadcast all move the shared Page and then call loadComments, whose
- * callback merges each result into the comments list that CommentAdapter reads. The receiver is
+ * callback hands each result to CommentPages. The merged outcome fills the comments list, and
+ * CommentAdapter takes it over as single row changes. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView, so these two calls must stay
  * paired. One AudioRecorder plays every voice clip and is stopped with the view.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 聊天室页签：直播间的文字和语音评论，下拉刷新、上拉分页；发表成功（广播 comment_success）后刷新第一页。
@@ -82,13 +87,18 @@
      */
     private CommentBean commentBean;
     /**
-     * Shared paging state: set to page one before a fresh load and advanced before load-more; the
-     * callback reads it to decide between clearing and appending.
+     * Shared paging state: set to page one before a fresh load and advanced before load-more. It
+     * may have moved on by the time a result arrives, so the callback does not ask it which page
+     * the result is for.
      */
     private final Page page = new Page();
     /**
-     * Adapter data, also handed to RefreshCallbackHellper, so the helper sees the same list
-     * instance.
+     * Knows which load brought which comments, and which loads a later refresh has outdated.
+     */
+    private final CommentPages pages = new CommentPages();
+    /**
+     * The merged comments, also handed to RefreshCallbackHellper, so it must stay the same list
+     * instance. The adapter shows its own copy.
      */
     private final List<LiveComment> comments = new ArrayList<>();
     private CommentAdapter adapter;
@@ -111,8 +121,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LiveRoomTemplateActivity.EXTRA_LIVE_ROOM_COMMENT_SUCCESS.equals(intent.getAction())) {
-                page.setFirstPage();
-                loadComments();
+                // The user has just posted, so go back to the top wherever the list stands.
+                loadFirstPage(true);
             }
         }
     };
@@ -143,15 +153,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page.setFirstPage();
-                loadComments();
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page.nextPage();
-                loadComments();
+                loadNextPage();
             }
         });
         IntentFilter filter = new IntentFilter(LiveRoomTemplateActivity.EXTRA_LIVE_ROOM_COMMENT_SUCCESS);
@@ -162,8 +170,7 @@
         } else {
             requireContext().registerReceiver(commentReceiver, filter);
         }
-        page.setFirstPage();
-        loadComments();
+        loadFirstPage(false);
     }
 
     @Override
@@ -175,10 +182,25 @@
         player.stopPlay();
     }
 
-    private void loadComments() {
+    /**
+     * Starts the list over from page one. With showTop the list scrolls to its top once the
+     * result is in; otherwise it does so only if it was at the top already.
+     */
+    private void loadFirstPage(boolean showTop) {
+        page.setFirstPage();
+        loadComments(true, showTop);
+    }
+
+    private void loadNextPage() {
+        page.nextPage();
+        loadComments(false, false);
+    }
+
+    private void loadComments(final boolean firstPage, final boolean showTop) {
         if (commentBean == null) {
             return;
         }
+        final int load = pages.begin(firstPage);
         CommentApi.listCommentData(commentBean, page, new RefreshCallbackHellper(refreshLayout, recyclerView, layoutNoData, comments, page) {
             @Override
             public void onRefreshSuccess(String result) {
@@ -188,27 +210,41 @@
                     return;
                 }
                 List<LiveComment> list = LiveComment.parse(result);
-                // Page one replaces the list and turns load-more back on, since an earlier empty
-                // page may have switched it off.
-                if (page.isFirstPage()) {
-                    comments.clear();
+                // A newer first-page load has begun since this one, so its result is out of date.
+                if (!pages.accept(load, list)) {
+                    return;
+                }
+                if (firstPage) {
+                    // An earlier empty page may have switched load-more off.
                     refreshLayout.setNoMoreData(false);
-                }
-                // An empty later page marks the end: if pages 1 and 2 had items and page 3 comes
-                // back empty, no-more-data is shown. An empty page one does not set it here.
-                if (list.isEmpty() && !page.isFirstPage()) {
+                } else if (list.isEmpty()) {
+                    // An empty later page marks the end: if pages 1 and 2 had items and page 3
+                    // comes back empty, no-more-data is shown.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                comments.addAll(list);
-                adapter.notifyDataSetChanged();
+                showComments(firstPage, showTop);
             }
 
             @Override
             public void onEmptyViewClick(View view) {
-                page.setFirstPage();
-                loadComments();
+                loadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Brings the merged pages on screen.
+     */
+    private void showComments(boolean firstPage, boolean showTop) {
+        // Asked before the rows change. RecyclerView keeps the visible row in place when others
+        // are inserted above it, so a reader at the top would otherwise miss the new comments.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        comments.clear();
+        comments.addAll(pages.merge());
+        adapter.show(comments);
+        if (firstPage && (showTop || atTop)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -243,7 +279,123 @@
         }
     }
 
+    /**
+     * The results behind the list, kept per load. Loads are numbered in the order they start, so
+     * pages stay in order even when their results arrive out of order.
+     */
+    static class CommentPages {
+        private final TreeMap<Integer, List<LiveComment>> loaded = new TreeMap<>();
+        private int lastLoad;
+        private int firstPageLoad;
+
+        /**
+         * Registers a load that is about to start and returns its number.
+         */
+        int begin(boolean firstPage) {
+            lastLoad++;
+            if (firstPage) {
+                firstPageLoad = lastLoad;
+            }
+            return lastLoad;
+        }
+
+        /**
+         * Takes in the result of a load. Returns false, and keeps nothing, if a newer first-page
+         * load has begun since. The result of the first page drops all that was loaded before it.
+         */
+        boolean accept(int load, List<LiveComment> items) {
+            if (load < firstPageLoad) {
+                return false;
+            }
+            if (load == firstPageLoad) {
+                loaded.headMap(load).clear();
+            }
+            loaded.put(load, items);
+            return true;
+        }
+
+        /**
+         * All comments in page order, each id once. New comments push older ones onto the next
+         * page, so two pages can hold the same one. An id of 0 means none was sent; such comments
+         * are all kept.
+         */
+        List<LiveComment> merge() {
+            List<LiveComment> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (List<LiveComment> items : loaded.values()) {
+                for (LiveComment comment : items) {
+                    if (comment.id == 0 || seen.add(comment.id)) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Compares two states of the list: rows are matched by id, and a matched row counts as changed
+     * if anything it displays differs.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<LiveComment> before;
+        private final List<LiveComment> after;
+
+        CommentDiff(List<LiveComment> before, List<LiveComment> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = before.get(oldPosition).id;
+            int newId = after.get(newPosition).id;
+            // Without ids only the displayed fields can tell two comments apart.
+            if (oldId == 0 && newId == 0) {
+                return areContentsTheSame(oldPosition, newPosition);
+            }
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveComment a = before.get(oldPosition);
+            LiveComment b = after.get(newPosition);
+            return TextUtils.equals(a.memberNickname, b.memberNickname)
+                    && TextUtils.equals(a.memberImageUrl, b.memberImageUrl)
+                    && TextUtils.equals(a.content, b.content)
+                    && TextUtils.equals(a.voiceUrl, b.voiceUrl)
+                    && TextUtils.equals(a.createTime, b.createTime);
+        }
+    }
+
     private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
+
+        /**
+         * What RecyclerView was last told about. Only show changes it, so the reported row changes
+         * always fit. It starts with the comments a previous view had already loaded.
+         */
+        private final List<LiveComment> shown = new ArrayList<>(comments);
+
+        /**
+         * Switches to the given comments and reports only the rows that differ.
+         */
+        void show(List<LiveComment> next) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommentDiff(shown, next), false);
+            shown.clear();
+            shown.addAll(next);
+            changes.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -253,7 +405,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final CommentHolder holder, int position) {
-            final LiveComment comment = comments.get(position);
+            final LiveComment comment = shown.get(position);
             // A blank nickname falls back to a generic display name.
             holder.name.setText(TextUtils.isEmpty(comment.memberNickname) ? "网友" : comment.memberNickname);
             holder.time.setText(comment.createTime);
@@ -287,7 +439,7 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return shown.size();
         }
     }
 
